An applied filter on the accounts-for-sale list is lost too easily. Pulling down to refresh brings back unfiltered rows while the filter tab still looks active, and tapping the price header throws the filter away, so nobody can sort filtered accounts by price.

Refreshing and price sorting should both stay within the applied filter, and so should the pages loaded afterwards. Confirming a filter starts unsorted, whatever price order was picked before. The filter tab should be highlighted exactly when the confirmed filter narrows the list, including for games without tags. The comprehensive tab still returns to the full, unsorted list.

The list has two request shapes, a plain listing for the package and a filtered one by role, tag and type, and screeningMap is what tells them apart. When it is null the plain address is used; when it is set, getMoreSellInitialNumberData reuses it. Load-more is therefore the only follow-up request that respects a filter. The refresh method and the first-page method both set screeningMap to null before they send anything, and both always go to the plain address.

The refresh case is the more misleading one. getRefreshSellInitialNumberData resets pageNo, drops the map and asks for page one of the package, but it does not touch the filter label. A user who has confirmed a filter and pulls down sees a highlighted filter tab above rows that ignore it. Because the map is gone, every later pull-up continues the unfiltered listing as well.

The price header fails differently. Its click branch paints shaixuan grey, puts the sweep2 icon back and calls getSellInitialNumberData with "asc" or "desc", which clears the map. The screen is at least honest there, but price order and filter can never be combined, and the cheapest account of a chosen type is exactly what a buyer would look for.

Take a filter on one type with id 7, so that TypeArray is probably "7", and suppose the user has scrolled until pageNo is 3. Under the present lines a pull-down sends start "1", limit "5", the package name and AmountOrder to the By_Game address with no TypeArray, and the next pull-up asks the same address for start "2". Under the new lines the pull-down goes to the RoleTagType address with start "1" and TypeArray "7", and the next pull-up asks that address for start "2".

For sorting, take the same filter and a tap on the price header while the stored toggle is "low". Today that gives an ascending plain listing and a grey filter label. Afterwards it gives the filtered address with AmountOrder "asc" and TypeArray "7", and the label stays in the highlight colour. A pull-up after that must also carry "asc". At present it could not, because the filtered branch only changes start in the saved map and leaves whatever order the map was built with.

That points to one place that builds a list request. I want a method that takes the start page, the order and the request code, starts from the saved filter values when there are any, and then writes start, limit, packageName and AmountOrder over them. Refresh, load-more and both first-page paths can go through it with their existing codes 2, 3 and 1, so the replies are routed as they are now. The alternative of adding a filtered branch to each method would repeat the load-more pattern three times, and building each request separately is what lets these paths differ now.

I copy the saved map into a fresh one for each request instead of writing into it. The present load-more code puts the new start straight into screeningMap, the same object that has probably been handed to an earlier request. If the HTTP layer reads the map late, a quick refresh after a pull-up could change the page of a request already under way. Copying costs nothing here and leaves screeningMap as a plain record of the filter.

Something still has to drop the filter. Clearing it inside getSellInitialNumberData is right for its remaining uses, which are probably the opening load and the comprehensive tab. A fragment instance can have its view created again with its fields intact, so an opening load that kept an old filter would show filtered rows under a fresh header. I therefore leave that method clearing and give the price header its own first-page method, which resets pageNo and shows the loading dialog but leaves the filter alone.

Confirming a filter needs a matching adjustment. The confirm handler turns the price label grey and makes no_price_sort visible, so the header says unsorted, yet it never resets priceSort. So far load-more has hidden that, since the saved map supplies its own order. Once every page takes its order from priceSort, a user who had sorted ascending and then filtered would get an unsorted first page followed by ascending ones. Setting priceSort to "noOrder" on confirm keeps header, first page and later pages in agreement.

I considered carrying the price order into a newly confirmed filter. That would mean a different header after confirm and a different first filtered request, and the handler clearly intends to start unsorted. One tap on the price header now sorts the filtered rows, so I keep the confirm behaviour.

The label logic in the confirm handler also has a gap that matters more once the label has to be trusted. With tags loaded it sets either the highlight or grey. With an empty tag list it only ever sets the highlight, and otherwise keeps the current colour. For a game without tags, filtering by type and later confirming with the type catch-all chosen leaves the tab highlighted although nothing is narrowed. Three separate conditions for role, tag and type, joined with or, cover every combination and always produce one of the two states.

The price header has to repaint that label correctly, and screeningMap alone cannot tell it how. Confirming with only the catch-all entries chosen still saves a map, while the label is rightly grey. So I remember the outcome of the confirm check in a boolean beside the map, set by the one method that paints the tab, and getSellInitialNumberData resets it together with the map. Without a filter, a price tap still paints the label grey with the sweep2 icon, as today.

One assumption needs checking against the service: that the filtered address honours AmountOrder. The existing comment says the unsorted order carries over with the saved map, so the parameter is most likely part of that request already, but "asc" and "desc" have never been sent there from this screen. The fragment is built elsewhere with its no-argument constructor, both from other fragments and in tests, and nothing here affects that.

A test should confirm a type filter, then refresh, and check that the request goes to the RoleTagType address with the same TypeArray and start "1", followed by a pull-up with start "2". A second should tap the price header with the filter on and check AmountOrder on page one and page two, along with the highlighted label. A third should sort first, confirm a filter, and expect "noOrder" on the following pages. The last two are the comprehensive tab returning to the plain address with a grey label, and a game without tags whose label goes grey again after the catch-all is confirmed.

@@ -544,8 +544,8 @@
                 no_price_sort.setVisibility(View.INVISIBLE);
                 paixujiage.setTextColor(Color.parseColor("#F2B20B"));
                 comprehensive_tv.setTextColor(Color.parseColor("#919191"));
-                shaixuan.setTextColor(Color.parseColor("#919191"));
-                imageView.setBackgroundResource(R.drawable.sweep2);
+                // Sorting stays within an applied filter, so the filter tab keeps its state.
+                showScreeningTab(screeningActive);
                 // The stored value alternates on each tap: "low" requests ascending and stores
                 // "high", while "high" or any other value requests descending and stores "low".
                 // Starting from the seeded "low", successive taps give asc, desc, asc. The list
@@ -563,7 +563,7 @@
                      *  展示进度条，隐藏数据，向服务器请求数据(升序)
                      */
                     sell_game_account_list_rv.setVisibility(View.INVISIBLE);
-                    getSellInitialNumberData("asc");
+                    getSortedSellInitialNumberData("asc");
 
                 }else {
                     low_price_sort.setVisibility(View.INVISIBLE);
@@ -577,7 +577,7 @@
                      *  展示进度条，隐藏数据，向服务器请求数据(降序)
                      */
                     sell_game_account_list_rv.setVisibility(View.INVISIBLE);
-                    getSellInitialNumberData("desc");
+                    getSortedSellInitialNumberData("desc");
                 }
                 break;
             case R.id.comprehensive_ll:
@@ -719,35 +719,19 @@
                 // the code 7 reply refills the rows and shows the list.
                 sellGameAccountList.clear();
                 sell_game_account_list_rv.setVisibility(View.INVISIBLE);
+                // A new filter starts unsorted, so its later pages and refreshes must not pick up
+                // a price order chosen before it.
+                priceSort = "noOrder";
                 screeningAllTypeConfirm( );
                 no_price_sort.setVisibility(View.VISIBLE);
                 paixujiage.setTextColor(Color.parseColor("#919191"));
                 comprehensive_tv.setTextColor(Color.parseColor("#919191"));
-                // The filter label is highlighted when any filter is active: the hero row is
-                // shown, the tag catch-all is not chosen, or the type catch-all is not chosen.
-                // When the tag list is empty only the hero row and type checks apply, and if
-                // neither holds, the label keeps its current colour.
-                if (gameAllTagBeanList.size() != 0){
-                   if (hero_role_screening_ll.getVisibility()==View.VISIBLE ||
-                           !gameAllTagBeanList.get(0).isChoosed() ||
-                           (gameAllTypeBeanList.size() != 0 && !gameAllTypeBeanList.get(0).isChoosed())
-                           ) {
-                    shaixuan.setTextColor(Color.parseColor("#F2B20B"));
-                    imageView.setBackgroundResource(R.drawable.sweep3);
-                }else {
-                       shaixuan.setTextColor(Color.parseColor("#919191"));
-                       imageView.setBackgroundResource(R.drawable.sweep2);
-                   }
-
-
-                }else if (gameAllTagBeanList.size() == 0 &&
-                        (hero_role_screening_ll.getVisibility()==View.VISIBLE ||
-                                (gameAllTypeBeanList.size() != 0 && !gameAllTypeBeanList.get(0).isChoosed())
-                         )) {
-                    shaixuan.setTextColor(Color.parseColor("#F2B20B"));
-                    imageView.setBackgroundResource(R.drawable.sweep3);
-                }
-
+                // The filter narrows the list when the hero row is shown, or when a loaded tag or
+                // type list has its catch-all entry not chosen.
+                boolean roleChosen = hero_role_screening_ll.getVisibility()==View.VISIBLE;
+                boolean tagChosen = gameAllTagBeanList.size() != 0 && !gameAllTagBeanList.get(0).isChoosed();
+                boolean typeChosen = gameAllTypeBeanList.size() != 0 && !gameAllTypeBeanList.get(0).isChoosed();
+                showScreeningTab(roleChosen || tagChosen || typeChosen);
             }
         });
     }
@@ -991,30 +975,56 @@
     private int mStart = 1;
     //筛选后列表的查询条件，未筛选时为null
     private Map<String, Object> screeningMap;
-
-    /**
-     * Asks for page start + 1 with 5 rows. With an active filter, the saved screeningMap is reused
-     * with only its start changed, so role, tag and type ids and the unsorted order carry over.
-     * Otherwise the plain listing is used with amountOrder. Both replies arrive as code 3 and are
-     * appended.
-     */
-    private void getMoreSellInitialNumberData(int start,String amountOrder) {
-        mStart = start + 1;
+    /**
+     * Whether the confirmed filter narrows the list. It can be false while screeningMap is set,
+     * because confirming only catch-all entries also saves a map.
+     */
+    private boolean screeningActive = false;
+
+    /**
+     * Remembers whether a narrowing filter is in force and paints the filter tab to match.
+     */
+    private void showScreeningTab(boolean active) {
+        screeningActive = active;
+        if (active) {
+            shaixuan.setTextColor(Color.parseColor("#F2B20B"));
+            imageView.setBackgroundResource(R.drawable.sweep3);
+        }else {
+            shaixuan.setTextColor(Color.parseColor("#919191"));
+            imageView.setBackgroundResource(R.drawable.sweep2);
+        }
+    }
+
+    /**
+     * Asks for one page of 5 rows of the listing on screen: the filtered one while screeningMap is
+     * set, otherwise the plain one. The saved filter is copied, so screeningMap itself never
+     * changes between requests.
+     */
+    private void requestCurrentListing(int start, String amountOrder, int requestCode) {
         HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
 
+        String url = "http://api.example/dcssm/initialAccount/app_Select_InitialAccountInfo_By_Game";
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", mStart+"");
+        if (screeningMap != null) {
+            //筛选后的列表沿用同一筛选条件
+            url = "http://api.example/dcssm/initialAccount/app_Select_InitialAccount_By_RoleTagType";
+            map.putAll(screeningMap);
+        }
+        map.put("start", start+"");
         map.put("limit", "5");
         map.put("packageName", packageName);
         map.put("AmountOrder",amountOrder);
-        if (screeningMap != null) {
-            //筛选后的列表按同一筛选条件加载下一页
-            screeningMap.put("start", mStart+"");
-            hi.sendHeaderPost("http://api.example/dcssm/initialAccount/app_Select_InitialAccount_By_RoleTagType", screeningMap, SellGameAccountListBean.class, 3, getActivity(), userguidv2);
-            return;
-        }
-
-        hi.sendHeaderPost("http://api.example/dcssm/initialAccount/app_Select_InitialAccountInfo_By_Game", map, SellGameAccountListBean.class, 3, getActivity(), userguidv2);
+
+        hi.sendHeaderPost(url, map, SellGameAccountListBean.class, requestCode, getActivity(), userguidv2);
+    }
+
+    /**
+     * Asks for page start + 1 of the current listing in the given order. The reply arrives as code
+     * 3 and is appended.
+     */
+    private void getMoreSellInitialNumberData(int start,String amountOrder) {
+        mStart = start + 1;
+        requestCurrentListing(mStart, amountOrder, 3);
     }
 
     private void getOtherSellInitialNumberData(String amountOrder) {
@@ -1034,20 +1044,11 @@
      * 卖号刷新
      */
     private void getRefreshSellInitialNumberData(String amountOrder) {
-        // Refresh reloads page one of the plain listing in the current order and drops any filter,
-        // so later load-more pages are unfiltered too. The reply is code 2 and updates rows in
-        // place without showing the loading dialog.
+        // Refresh reloads page one in the current order and keeps an applied filter, so later
+        // load-more pages stay filtered too. The reply is code 2 and updates rows in place
+        // without showing the loading dialog.
         pageNo = 1;
-        screeningMap = null;
-        HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", "1");
-        map.put("limit", "5");
-        map.put("packageName", packageName);
-        map.put("AmountOrder",amountOrder);
-
-        hi.sendHeaderPost("http://api.example/dcssm/initialAccount/app_Select_InitialAccountInfo_By_Game", map, SellGameAccountListBean.class, 2, getActivity(), userguidv2);
+        requestCurrentListing(1, amountOrder, 2);
     }
 
     /**
@@ -1071,15 +1072,18 @@
         // rows in the given order; the code 1 reply rebuilds the adapter, which closes the dialog.
         pageNo = 1;
         screeningMap = null;
+        screeningActive = false;
         showLoadingDialog();
-        HttpInterface hi = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("start", "1");
-        map.put("limit", "5");
-        map.put("packageName", packageName);
-        map.put("AmountOrder", amountOrder);
-
-        hi.sendHeaderPost("http://api.example/dcssm/initialAccount/app_Select_InitialAccountInfo_By_Game", map, SellGameAccountListBean.class, 1, getActivity(), userguidv2);
+        requestCurrentListing(1, amountOrder, 1);
+    }
+
+    /**
+     * First page after a tap on the price header: like getSellInitialNumberData, but an applied
+     * filter stays in force, so the filtered rows are the ones sorted.
+     */
+    private void getSortedSellInitialNumberData(String amountOrder) {
+        pageNo = 1;
+        showLoadingDialog();
+        requestCurrentListing(1, amountOrder, 1);
     }
 }
